Pressing enter in either search field while it is empty or holds only spaces runs a search for an empty term and discards the current keyword. Such a press should start no search and leave the screen and current keyword alone, keyboard included.

Both editor listeners handle the up event of the enter key the same way: they trim the field's text, store it straight into keyword, then call showSearchResult and showResultFragment. Nothing looks at what the trimming leaves. An empty field, or one holding only spaces, therefore writes an empty string over keyword and still asks for results. That is a pointless request, and it also loses the term that was active. keyword probably doubles as the sign that a search is active, for the back key and the home cancel action, so a result page opened with an empty keyword would be treated there as if no search were running.

I want to make the decision before keyword is touched. Each listener reads the trimmed text into a local and only assigns keyword and runs the two calls when that local is not empty. Putting a check inside showSearchResult or showResultFragment would be too late, because keyword would already be overwritten. It would also reach other callers: the home cancel listener calls showSearchResult directly to return to the results, and that has to keep working as it does.

Take keyword as "lip" and the result field as three spaces. Today enter sets keyword to "" and launches a search for it; afterwards keyword stays "lip" and neither call runs. With "  lip " in the field, both versions store "lip" and search once. The event is still consumed when the text is blank, since the return true sits outside the new condition, so enter does not fall through to the default handling.

One visible difference is that a blank enter no longer goes through showSearchResult, so whatever that method does to the layout and, I believe, the keyboard does not happen. That suits someone who still has to type a term. The comment promising one search per press needs softening. A test should send down and up events to each field with empty, spaces-only and padded text, checking keyword, the number of searches and that the events are consumed.

@@ -220,13 +220,16 @@
                 // the default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        keyword = listSearchEditText.getText().toString().trim();
-
-                        showSearchResult();
-                        showResultFragment();//请求结果数据
+                        // A blank field starts no search and keeps the current keyword.
+                        String term = listSearchEditText.getText().toString().trim();
+                        if (!StringUtils.isEmpty(term)) {
+                            keyword = term;
+                            showSearchResult();
+                            showResultFragment();//请求结果数据
+                        }
                     }
                     // Both the down and the up event of the enter key are consumed, but only the
-                    // up event searches, so one press runs one search.
+                    // up event searches, so one press runs at most one search.
                     return true;
                 }
                 return false;
@@ -278,10 +281,13 @@
                 // searches, and both events are consumed.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        keyword = searchEditText.getText().toString().trim();
-
-                        showSearchResult();
-                        showResultFragment();//请求结果数据
+                        // A blank field starts no search and keeps the current keyword.
+                        String term = searchEditText.getText().toString().trim();
+                        if (!StringUtils.isEmpty(term)) {
+                            keyword = term;
+                            showSearchResult();
+                            showResultFragment();//请求结果数据
+                        }
                     }
                     return true;
                 }
